Cutscenes can't be skipped. Once a scene starts it runs to its last frame, and tapping the screen does nothing because the pointer handlers in the movie are empty. That is tedious when a scene is replayed or watched a second time.

Scripts should be able to mark a movie as skippable, and a tap on a skippable movie should end it early and return to the system it would return to anyway. Scripts should also be able to request a skip directly. A tap that closes a dialog box must not skip the scene. A movie that was not marked skippable must play exactly as it does today.

Right now a movie is driven only by `logic`. While `playing` is true and no text box is active, it fires the special frames whose `frame` equals `currFrame` and then calls `nextFrame`. `nextFrame` keeps incrementing until `currFrame` reaches `time`, and on the tick after that it calls `stop`. `pointerPressed`, `pointerReleased` and `pointerDragged` are empty bodies. No path reaches `stop` early, so every scene runs to the end regardless of what the player does. That is the gap I want to close.

The natural place to hook a tap in is the pointer handlers this class already implements from `SubSys`. Pointer events most likely arrive on the platform's event thread, while `logic` runs on the game loop. `stop` releases the movie's own `PMap` when `newMap` is true, and it calls `game.setCurrSys`. Doing that from the event thread while `logic` may be halfway through `nextFrame` invites a double `stop` or a paint against a released map. So the pointer handlers will not stop anything themselves. They only raise a request flag, and `logic` acts on it at the start of its next tick, on the same thread that already calls `stop` today.

I put the check for that request inside the `!Global.isTextBoxActive` branch and ahead of the special-frame loop. A request made while a dialog is open then waits until the box closes, just as the timeline itself waits. I don't want to tear the scene down under a text box that is still on screen. When the request is honoured, `currFrame` is set to `time` before `stop` runs, and `logic` returns immediately. The movie then ends in the same state a natural finish leaves it in: `currFrame` equals `time` and `playing` is false. The existing test expectation that `currFrame` equals `time` after a movie ends holds either way.

One consequence has to be stated plainly. Special frames at or after the current frame never fire on a skipped run, including those at the frame where the skip lands. That is the point of skipping for dialogs. An `Effect`, though, might do more than draw, and dropping it could leave game state different from a full play. For that reason skipping is opt-in per movie. A script should enable it only for scenes whose special frames are presentation. The default is off, and a movie that is never marked skippable behaves exactly as before, because the only new branch in `logic` needs a pending request.

The tap itself needs care because of dialogs. A tap probably dismisses an active text box. If I skipped on release whenever no box is active, a tap that closes a dialog could clear `Global.isTextBoxActive` between press and release, and the release would then skip the whole scene by accident. So I arm the skip on press, and only when the movie is playing, skippable, and no text box is up. On release I skip only if the press armed it and the same conditions still hold, then I disarm. A press that landed on a dialog never arms, so its release cannot skip. `pointerDragged` stays empty; a drag that ends in a release still counts as one tap, which is fine.

Scripts may also want to end a scene from script code rather than from a tap. So there is a public `skip` that sets the request whenever the movie is playing and reports whether it did, returning false when nothing is playing. It deliberately ignores `skippable`. That flag guards the player's tap, not the script's own decision. The tap path goes through the same `skip`, so both routes end in the same tick-side code.

The `skippable` flag has a public setter. The game holds one `Movie` instance and reuses it for every scene; `SimpleGame` builds it once. So the flag has to be cleared when a movie ends, or a scene marked skippable would leak that to the next one. I reset it in `stop`. Because `start` does not touch it, a script can mark the movie before or after starting it. `playMovie` in the script library returns the movie, so setting it on the returned object after start works, since the flag is only consulted when a tap arrives. `start` and `stop` both clear the armed and requested flags, so a stale tap from a previous scene cannot end the next one on its first tick.

I also considered resetting `skippable` in `read` instead. That would force callers to set it strictly between `read` and `start`, and the returned-movie pattern would break if `playMovie` reads and starts in one call, which it probably does. Resetting in `stop` is the more forgiving choice.

For an example, take a scene with `time` 120 that the player taps at `currFrame` 30, with `skippable` set. Today the tap is ignored. The movie keeps ticking through frames 30 to 120, fires whatever special frames are still due, and calls `stop` on the tick after it reaches 120. With the new lines, the release sets the request. On the next tick, with no text box up, `currFrame` becomes 120, `stop` runs and hands control to `returnSys`, and no special frame from 30 onward fires. If the same scene is not marked skippable, the press never arms, the release does nothing, and playback is identical to today.

Second example: a dialog is open at frame 45 and the player taps to close it. On press `Global.isTextBoxActive` is true, so nothing arms. On release the flag is false, so nothing is requested. The dialog closes and the scene carries on from 45. If a script calls `skip` while that dialog is open, the request waits. Once the box closes, the next tick jumps to `time` and stops.

`stop` already does everything a skip needs. It releases a private map or removes the layers from the shared one, restores `Sys.FRAME_PER_MM` to 100, and returns to `returnSys`. I reuse it rather than writing a separate teardown, so a skipped and a finished movie clean up identically. The header comment describes the lifecycle, so it gains a sentence on skipping. The comments in `logic` and `start` about the text-box hold and the frame rate stay true as they are.

A test should pin down several things. A tap on a non-skippable movie changes nothing. A press-release pair on a skippable movie ends it on the next `logic` call, with `playing` false and `currFrame` equal to `time`. A press made while `Global.isTextBoxActive` is true never skips, even if the flag clears before release. A `skip` request made under an open text box is held until the box closes. After `stop`, `skippable` is false again. A special frame placed after the skip point must not have executed.

Nothing here changes the `.scene` format or the order in which `read` consumes the stream, so saved data and existing scene files are untouched.

@@ -5,7 +5,9 @@
  * current subsystem. Each logic tick fires the special frames due at currFrame and advances, until
  * stop either releases the movie's own map or removes the layers from the shared one, then hands
  * control to returnSys. read must come before start; paint fills the screen black and lets the
- * camera draw the frame.
+ * camera draw the frame. A movie marked skippable ends early when tapped, and skip requests an end
+ * from script; either way the movie jumps to its last frame and stops on the next logic tick,
+ * without firing the special frames still ahead.
  */
 package framework.trailer;
 
@@ -54,6 +56,20 @@
 	 */
 	public int time; //一个movie 所占时间 
 	public int currFrame;
+	/**
+	 * When true, a tap on the screen ends the movie early. Off by default and cleared by stop, so
+	 * each movie has to be marked again; it may be set before or after start.
+	 */
+	public boolean skippable;
+	/**
+	 * Set on pointerPressed only when the press may skip, so a tap that closes a text box never
+	 * skips the movie on its release.
+	 */
+	private boolean skipArmed;
+	/**
+	 * Set by skip; logic honours it on its next tick, on the game thread, once no text box is active.
+	 */
+	private boolean skipRequested;
 	public CameraList camera; //相机对象
 	public SpecialFrame[] keyframes; //特殊帧
 	/**
@@ -243,11 +259,35 @@
 		this.returnSys = returnSys;
 	}
 	/**
+	 * 设置是否可以点击跳过动画
+	 * @param skippable
+	 */
+	public void setSkippable(boolean skippable){
+		this.skippable = skippable;
+	}
+	/**
+	 * 跳过动画
+	 * Requests that the movie end at its last frame. The request is carried out by the next logic
+	 * tick, so a dialog still on screen is finished first. Does not depend on skippable, which
+	 * only guards the tap.
+	 * @return false when no movie is playing
+	 */
+	public boolean skip(){
+		if(!playing){
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+	/**
 	 * 开始动画
 	 */
 	public void start() {
 		playing = true;
 		currFrame = 0;
+		// A tap or request left over from an earlier movie must not end this one.
+		skipArmed = false;
+		skipRequested = false;
 		if (newMap) {
 			// The argument sets here match those used in stop for the same newMap case.
 			game.setCurrSys(game.movie,0,true,true,true);
@@ -262,6 +302,10 @@
 	 */
 	public void stop() {
 		playing = false;
+		// The movie object is reused, so the next movie starts out not skippable.
+		skippable = false;
+		skipArmed = false;
+		skipRequested = false;
 		if (this.newMap) {
 			this.map.release();
 			this.map = null;
@@ -301,6 +345,14 @@
 			// While a text box is active, no special frames fire and currFrame does not advance,
 			// so a dialog holds the timeline.
 			if(!Global.isTextBoxActive){
+				if(skipRequested){
+					// A pending skip jumps to the last frame and ends the movie on this tick; the
+					// special frames at or after currFrame never fire.
+					skipRequested = false;
+					currFrame = time;
+					stop();
+					return;
+				}
 				if(keyframes != null){
 					for (int i = 0; i < keyframes.length; i++) {
 						// Each special frame whose frame equals currFrame runs, in array order,
@@ -331,14 +383,18 @@
 	 */
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		// Only a press made while no text box is up can skip, so closing a dialog does not.
+		skipArmed = playing && skippable && !Global.isTextBoxActive;
 	}
 	/**
 	 * 点起
 	 */
 	@Override
 	public void pointerReleased(int x, int y) {
-		
+		if(skipArmed && playing && skippable && !Global.isTextBoxActive){
+			skip();
+		}
+		skipArmed = false;
 	}
 	/**
 	 * 点挪
